The player error handling in the YouTube view keeps two hand-written lists of the same nine error reasons. One list picks the message shown to the user. The other decides whether the error is permanent or worth a retry. Both must say the same thing: a reason with its own message is permanent, and any other reason is retried. Nothing enforces this today. If someone adds a reason to one list and forgets the other, the view could show "will retry later" and never retry, or retry a content error every 15 seconds. I want one place that defines which reasons are permanent and what they say, while keeping today's messages and retry decisions.

Inside `PlayerStateChangeListener`, `onError` calls two helpers. `getErrorText` switches over the error reason and returns a fixed message for each of nine cases, from BLOCKED_FOR_APP to USER_DECLINED_HIGH_BANDWIDTH. Its default branch returns "Network or service error, will retry later". `isNetworkError` switches over the same nine reasons again, returns false for them, and returns true for everything else. `onError` then arms `schedulePlayRetry(RETRY_DELAY)` only when `isNetworkError` says true.

The two switches encode one rule. Any reason with a specific message is permanent, and anything else is a transient failure whose message promises a retry. The Javadoc on `getErrorText` already says so: the default text promises a retry, "matching isNetworkError treating them as network errors". That agreement exists only because someone typed the same nine case labels twice. The two lists even use different orders, so checking them against each other by eye is harder than it should be.

If they drift apart, the user sees the cost right away. Suppose a new permanent reason gets a message in `getErrorText` but is missed in `isNetworkError`. The view shows a content error and retries it every 15 seconds forever. Suppose instead it is added to `isNetworkError` but not to the texts. The user reads "will retry later" and nothing ever retries. Both outcomes are wrong, and neither would be caught at compile time.

My plan is a single table that maps each permanent reason to its message, an `EnumMap<YouTubePlayer.ErrorReason, String>` wrapped with `Collections.unmodifiableMap`. `getErrorText` looks the reason up and falls back to the retry text when there is no entry. `isNetworkError` becomes "the table has no entry for this reason". Both answers now come from the same data, so they cannot disagree. Adding a permanent reason takes one line, and that line sets both the message and the classification.

`PlayerStateChangeListener` is a non-static inner class, so it cannot declare static fields on the Java levels this code probably targets. The table therefore lives on `YoutubeView` itself, next to `RETRY_DELAY` and `PLAY_GUARD__DELAY`, and is filled in a static initializer. The inner class reads it without qualification. I also give the retry message its own constant beside the table. That way the one text that stands for "not in the table" has a name that says what it means, instead of sitting as a bare literal in a fallback branch.

I considered an alternative that the code itself hints at: keep the switch in `getErrorText` and let `isNetworkError` compare the returned text with the default string. That still ties classification to the texts, but through string equality. A harmless wording change to the retry message would then silently change retry behaviour, which is worse than what we have now. A third option, a boolean per reason alongside the text, would bring back the same two-sources problem in another form. Making the presence of an entry the classification is the only version where message and retry decision truly cannot diverge.

I also thought about folding the `onInitializationFailure` switch into a table of its own. That switch only produces messages and has no second list to stay in step with, so it has no duplication of this kind. I leave it alone so this change stays about the one rule that is stated twice.

The maps use explicit type arguments instead of the diamond, to match the style of this file, which builds `FrameLayout.LayoutParams` and its listeners the long way. The new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

Callers must not notice any difference. `getErrorText` and `isNetworkError` stay `public final` with the same signatures and return types, and `onError` keeps calling them in the same order. Every message string is copied verbatim, including the existing wording of "The owner is restricted this content" and "Some content is above YouTube, ensure is on top and inside screen". The table entries do not change text. `RETRY_DELAY`, `PLAY_GUARD__DELAY` and the nested bridge that the platform layer gets through `getYouTubeViewBridge()` are untouched, so `new YoutubeView(getConext(pParent), videoId).getYouTubeViewBridge()` builds and behaves as before.

Two examples show the behaviour is preserved. For NETWORK_ERROR, the old `getErrorText` reaches the default branch and returns "Network or service error, will retry later", and the old `isNetworkError` also reaches its default and returns true, so `onError` schedules a retry 15 s later. With the table, NETWORK_ERROR has no entry: the lookup gives null, the fallback gives the same retry text, `containsKey` is false, and `isNetworkError` is true. For EMPTY_PLAYLIST, the old switches give "Playlist is empty" and false. The table holds exactly that entry, so the lookup returns "Playlist is empty", `containsKey` is true, `isNetworkError` is false, and no retry is queued.

Reasons the player library may add later are handled the same way as now. They have no entry, so they get the retry text and count as network errors, just as they hit both default branches today. The table's Javadoc needs to say this: leaving a reason out means "retry", on purpose. I also reword the `getErrorText` and `isNetworkError` comments so they describe the lookup instead of "the listed reasons" in a switch that no longer exists.

A test should go through every value of `YouTubePlayer.ErrorReason` and assert that `isNetworkError(r)` equals `getErrorText(r).equals(retry text)`. That pins down the invariant this refactor exists to protect. It should also check the nine permanent texts one by one against the current strings, and check that NETWORK_ERROR and UNKNOWN both yield the retry text and true. Finally, it should confirm that the exposed table is unmodifiable, so no code path can quietly reclassify a reason at runtime.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -45,6 +49,35 @@
      */
     public final int PLAY_GUARD__DELAY = 4 * 1000; // 4 sec
 
+    /**
+     * Text shown for every player error reason that has no entry in PERMANENT_ERROR_TEXTS.
+     */
+    public static final String RETRY_ERROR_TEXT = "Network or service error, will retry later";
+
+    /**
+     * Content, policy and size errors that retrying will not fix, with their user messages. A
+     * reason left out of this table is treated as a network error: it gets RETRY_ERROR_TEXT and
+     * onError schedules a retry.
+     */
+    public static final Map<YouTubePlayer.ErrorReason, String> PERMANENT_ERROR_TEXTS;
+
+    static {
+        Map<YouTubePlayer.ErrorReason, String> texts =
+                new EnumMap<YouTubePlayer.ErrorReason, String>(YouTubePlayer.ErrorReason.class);
+
+        texts.put(YouTubePlayer.ErrorReason.BLOCKED_FOR_APP, "Blocked");
+        texts.put(YouTubePlayer.ErrorReason.EMBEDDING_DISABLED, "Embedding is disabled for the movie");
+        texts.put(YouTubePlayer.ErrorReason.NOT_PLAYABLE, "Content is not playable");
+        texts.put(YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY, "Some content is above YouTube, ensure is on top and inside screen");
+        texts.put(YouTubePlayer.ErrorReason.PLAYER_VIEW_TOO_SMALL, "Widget size is too small for YouTube");
+        texts.put(YouTubePlayer.ErrorReason.EMPTY_PLAYLIST, "Playlist is empty");
+        texts.put(YouTubePlayer.ErrorReason.AUTOPLAY_DISABLED, "Autoplay is disabled");
+        texts.put(YouTubePlayer.ErrorReason.USER_DECLINED_RESTRICTED_CONTENT, "The owner is restricted this content");
+        texts.put(YouTubePlayer.ErrorReason.USER_DECLINED_HIGH_BANDWIDTH, "The owner is restricted bandwidth for this content");
+
+        PERMANENT_ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     // --- state
 
     public boolean isInitialized = false;
@@ -466,59 +499,21 @@
         }
 
         /**
-         * Reasons not listed here fall to the default text, which promises a retry, matching
-         * isNetworkError treating them as network errors.
+         * Reasons without an entry in PERMANENT_ERROR_TEXTS get RETRY_ERROR_TEXT, which promises
+         * a retry, matching isNetworkError treating them as network errors.
          */
         public final String getErrorText(YouTubePlayer.ErrorReason errorReason) {
-            switch (errorReason) {
-                case BLOCKED_FOR_APP:
-                    return "Blocked";
-                case EMBEDDING_DISABLED:
-                    return "Embedding is disabled for the movie";
-                case NOT_PLAYABLE:
-                    return "Content is not playable";
-                case UNAUTHORIZED_OVERLAY:
-                    return "Some content is above YouTube, ensure is on top and inside screen";
-                case PLAYER_VIEW_TOO_SMALL:
-                    return "Widget size is too small for YouTube";
-                case EMPTY_PLAYLIST:
-                    return "Playlist is empty";
-                case AUTOPLAY_DISABLED:
-                    return "Autoplay is disabled";
-                case USER_DECLINED_RESTRICTED_CONTENT:
-                    return "The owner is restricted this content";
-                case USER_DECLINED_HIGH_BANDWIDTH:
-                    return "The owner is restricted bandwidth for this content";
-                default:
-                    return "Network or service error, will retry later";
-            }
+            String text = PERMANENT_ERROR_TEXTS.get(errorReason);
+
+            return text != null ? text : RETRY_ERROR_TEXT;
         }
 
         /**
-         * The listed content, policy and size reasons are permanent; every other reason counts as
-         * network. For example, NETWORK_ERROR returns true, so onError retries 15 s later.
+         * Reasons in PERMANENT_ERROR_TEXTS are permanent; every other reason counts as network.
+         * For example, NETWORK_ERROR returns true, so onError retries 15 s later.
          */
         public final boolean isNetworkError(YouTubePlayer.ErrorReason reason) {
-            boolean isNetwork = true;
-
-            switch (reason) {
-                case UNAUTHORIZED_OVERLAY:
-                case NOT_PLAYABLE:
-                case BLOCKED_FOR_APP:
-                case EMBEDDING_DISABLED:
-                case PLAYER_VIEW_TOO_SMALL:
-                case EMPTY_PLAYLIST:
-                case AUTOPLAY_DISABLED:
-                case USER_DECLINED_RESTRICTED_CONTENT:
-                case USER_DECLINED_HIGH_BANDWIDTH:
-                    isNetwork = false;
-                    break;
-                default:
-                    isNetwork = true;
-                    break;
-            }
-
-            return isNetwork;
+            return !PERMANENT_ERROR_TEXTS.containsKey(reason);
         }
     }
 
